When Level is tied to Mastery, a failure while working out the bar's fill is read as an empty bar. The sync then overwrites the player's stored XP with 0. In the same way, an unreadable points-per-level setting or stat cap falls back to defaults, and those defaults can trigger a full skill-point refund the player did not earn.

Both outcomes are destructive and cannot be undone, and both come from transient errors. A failed lookup should leave the player's stored bar and spent points alone. Callers that read the points setting or the total cap should keep getting today's fallback values.

The sync path does two writes. First it pushes the tied level and the bar fill into the skill system. Then it refunds every spent point if the spent total is above what the level allows. Both writes take their inputs from helpers that swallow failures. The fraction helper catches any Throwable and returns 0.0. The points-per-level and stat-cap helpers catch failures and return 4 and 40. The header comment promises that failures "fall back to defaults or leave the player unchanged". For these two writes that promise does not hold.

Take a player whose stored level is 7 with a bar of 62, whose Mastery is still 7, and whose kill progress lookup throws inside fraction. Today fraction yields 0.0, so xp is floor(0.0 * 100) = 0. The difference between 62 and 0 is at least 1.0, so setLevel(player, 7, 0) runs and the bar is wiped. There is a quieter case too. If progress or the Mastery progress value is NaN, Math.min and Math.max carry the NaN through. Math.abs of a NaN difference is never at least 1.0, so an unchanged level skips the write. But on a level change setLevel receives NaN as the XP. So the fraction path already fails in two different and harmful ways.

My fix is to have fraction return Double.NaN from its catch, and to have sync treat any NaN fill as "unknown". For an unknown fill at the same level, sync keeps the stored skills.xp(). That makes the write condition false, so nothing is written. For an unknown fill on a level change, the new level starts with an empty bar, which is the same result the 0.0 fallback gave before. Carrying an old level's bar into a new level would be wrong as well. In the example above, fill is NaN and the levels match, so xp becomes 62 and no write happens. A real fill of 0.756 still becomes 75, as before.

I could have returned a negative sentinel from fraction instead. But NaN is exactly the value that was already leaking out of the arithmetic, so checking for NaN covers the thrown case and the propagated case with one test.

For the refund, the cause is that perLevel() and maxPoints() blend "configured" and "failed" into one number. The mixin that overrides the skill formula calls both and needs a number back, so their public results must stay as they are. I split each into a private reader that returns a sentinel on failure and a public method that maps the sentinel to the old 4 or 40. Sync uses the readers. If either reader reports failure, sync returns before the refund check. A refund throws away every spent point, and stopping before it is the only choice that cannot cost the player anything. The level and bar write has already happened at that point, which is fine, because neither depends on these values.

Here is a case the change fixes. Say the config cannot be read, the server really grants 8 points per level, and a level 5 player has spent 30. Today pointsFor(5, 4, 40) is 20, which is below 30, so respec runs and the gold refund message is sent. After the change readPerLevel reports failure, the refund is skipped, and the 30 points stay spent.

For the sentinel I use Integer.MIN_VALUE and not -1. pointsFor already treats a negative points-per-level as zero, so a configured -1 keeps meaning "no points" and is not mistaken for a read failure. The sentinel could only collide if a config value were exactly Integer.MIN_VALUE, which I am willing to accept. The summed cap behaves as before, with one exception that does not apply here: a stat that throws partway through still ends the loop, and the result now reads as unknown rather than 40.

A test should pin down four things. First, a throwing progress lookup at an unchanged level causes no setLevel call. Second, the same failure on a level change writes a bar of 0. Third, a NaN Mastery progress value never reaches setLevel. Fourth, with the config unreadable, respec is never called, while perLevel() and maxPoints() still return 4 and 40. The existing stepsFraction and pointsFor cases stay valid, since those methods are untouched.

@@ -42,11 +42,23 @@
         }
     }
 
+    /**
+     * Marks a config or cap value that could not be read, so callers that would act on it
+     * destructively can tell it apart from a real value.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
     public static int perLevel() {
+        int value = readPerLevel();
+        return value == UNKNOWN ? 4 : value;
+    }
+
+    /** The configured points per level, or {@link #UNKNOWN} when the config cannot be read. */
+    private static int readPerLevel() {
         try {
             return Config.POINTS_PER_LEVEL.get();
         } catch (Throwable t) {
-            return 4;
+            return UNKNOWN;
         }
     }
 
@@ -54,6 +66,12 @@
      * Sums each stat's cap; any failure falls back to 40.
      */
     public static int maxPoints() {
+        int total = readMaxPoints();
+        return total == UNKNOWN ? 40 : total;
+    }
+
+    /** Sums each stat's cap, or returns {@link #UNKNOWN} when any cap cannot be read. */
+    private static int readMaxPoints() {
         int total = 0;
         try {
             for (Stat stat : Stat.values()) {
@@ -61,7 +79,7 @@
             }
             return total;
         } catch (Throwable t) {
-            return 40;
+            return UNKNOWN;
         }
     }
 
@@ -120,7 +138,8 @@
             // A non-positive requirement gives an empty bar instead of dividing by it.
             return next <= 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, mastery.progress() / next));
         } catch (Throwable t) {
-            return 0.0;
+            // NaN means the fill is unknown; sync keeps the stored bar rather than emptying it.
+            return Double.NaN;
         }
     }
 
@@ -135,14 +154,29 @@
             }
             SkillData skills = SkillSystem.data(player);
             int level = levelFor(data.masteryLevel());
-            // Floored so the bar moves in whole points: a fraction of 0.756 gives 75.
-            double xp = Math.floor(fraction(player, data) * BAR);
+            double fill = fraction(player, data);
+            // Floored so the bar moves in whole points: a fraction of 0.756 gives 75. An unknown
+            // fill (NaN) keeps the stored bar at the same level and starts a new level empty, so a
+            // failed lookup never wipes progress or writes NaN.
+            double xp;
+            if (!Double.isNaN(fill)) {
+                xp = Math.floor(fill * BAR);
+            } else if (skills.level() == level) {
+                xp = skills.xp();
+            } else {
+                xp = 0.0;
+            }
             // Writes only on a level change or a bar change of at least one point.
             if (skills.level() != level || Math.abs(skills.xp() - xp) >= 1.0) {
                 SkillSystem.setLevel(player, level, xp);
             }
-            int perLevel = perLevel();
-            int maxPoints = maxPoints();
+            int perLevel = readPerLevel();
+            int maxPoints = readMaxPoints();
+            // A refund cannot be undone, so it is skipped when the config or stat caps cannot be
+            // read; the fallback values could otherwise refund points the player is owed.
+            if (perLevel == UNKNOWN || maxPoints == UNKNOWN) {
+                return;
+            }
             // respec refunds every spent point, not just the excess, and the player is told in
             // chat.
             if (skills.totalSpent() > pointsFor(level, perLevel, maxPoints)) {
